The home list paging code repeats itself. The "no more data" state is built by hand, with the same first-page check, in four places. The rule for when a load more must stop its indicator is written out twice as nested conditions, once for success and once for failure. The check for an empty page 0 is nested without need as well. A change to either rule is easy to make in one place and miss in another. Each rule should be stated once and be easy to read, while observers keep receiving exactly the same states in the same order.

`handleSuccessResponse` assigns `ListState.NoMoreData(isRefresh, currentPage == 0)` to `_listState` four times: for a null result away from the first page, for an empty page 0, after a `Success` whose result has no more pages, and in the final `else`. The four lines are identical, so the meaning of the second argument is decided four times over. If that meaning ever changes, one missed line gives the view a state that disagrees with the others.

The second repetition is the pair of nested conditions around `finishLoadMore`. The success path checks `currentPage != 0`, then `!isRefresh`, and emits `finishLoadMore(true)`. The error path makes the same two checks and emits `finishLoadMore(false)`. Only the boolean differs, but a reader has to compare the two blocks to find that out. Neither outer `if` has an `else` or any other statement, so each nest is just one combined condition.

I put each rule into a small private function. `emitNoMoreData(isRefresh)` builds the state from `currentPage`, and `emitFinishLoadMore(success, isRefresh)` emits only when the call is not a refresh and `currentPage` is not 0. Both are private because they only serve the handlers in this class, and subclasses such as `HomeViewModel` already work through `handleSuccessResponse` and `handleErrorResponse`. The signatures of those two stay as they are, so no caller has to change.

One alternative is to compute a first-page boolean once at the top of `handleSuccessResponse` and pass it along. I decide against it because `currentPage` is overwritten with `result.page` partway through. A value taken before that assignment describes the page that was requested, not the page the server returned. There is a subtler point too: setting `value` on the `LiveData` dispatches at once, so an observer could in principle cause `currentPage` to change between two emissions. The present lines read the field at each emission, and the helpers do the same because they read it when they are called.

The empty page 0 check becomes a single condition, `currentPage == 0 && resultDatas.isEmpty()`. I keep this block with its early `return` instead of folding it into the `when`, although its state matches the one in the `else` branch. It has its own log line, and it has to win over the refresh case: as its comment says, `Empty` is only reached on a refresh that returns a nonzero page. Folding it in would make the result depend on the order of the branches, which is harder to read than an explicit exit.

Take a load more where the server returns page 2 with items and `hasMore()` is false. Today the nested checks both pass, so the view gets `finishLoadMore(true)`, then `Success` with `isRefresh` false and `isFirstPage` false, then `NoMoreData(false, false)`. With the helpers, `emitFinishLoadMore(true, false)` sees page 2 and emits the same first state, `Success` is untouched, and `emitNoMoreData(false)` yields `NoMoreData(false, false)`.

Now take a refresh that returns page 0 with an empty list. Both versions write the log line, emit `NoMoreData(true, true)` and return before the `when`. On the error side, a failed load more with `currentPage` at 2 emits `finishLoadMore(false)` and then `Error`. A failed refresh at the same page skips `finishLoadMore` and goes on to `Error`, because the `!isRefresh` half of the condition is false. A failed first load at page 0 skips it because of the other half.

A test should record every value an observer receives, not just the last one, since several states are set in a row and their order is what the view relies on. Useful cases are an empty page 0 with and without refresh, a last page reached by load more, a null result past page 0, and an error on load more compared with an error on refresh. Each should give the same sequence before and after this work.

@@ -65,7 +65,7 @@
                 _listState.value = ListState.Empty
             } else {
                 // 不是第一页且result为空，视为没有更多数据
-                _listState.value = ListState.NoMoreData(isRefresh, currentPage == 0)
+                emitNoMoreData(isRefresh)
             }
             return
         }
@@ -75,15 +75,13 @@
         // 更新当前页码为返回结果中的页码
         currentPage = result.page
         // 当页码为0，根据数据状态设置相应的列表状态
-        if (currentPage == 0) {
+        if (currentPage == 0 && resultDatas.isEmpty()) {
             // Page 0 with no data ends here as NoMoreData, so the Empty branch below is only
             // reached on a refresh that returns a nonzero page.
-            if (resultDatas.isEmpty()) {
-                Log.d("Dddd", "handleSuccessResponse: 当前页码为0且数据列表为空")
-                // 设置为无更多数据状态
-                _listState.value = ListState.NoMoreData(isRefresh, currentPage == 0)
-                return
-            }
+            Log.d("Dddd", "handleSuccessResponse: 当前页码为0且数据列表为空")
+            // 设置为无更多数据状态
+            emitNoMoreData(isRefresh)
+            return
         }
         // 根据返回的数据和刷新状态设置相应的列表状态
         when {
@@ -98,16 +96,12 @@
                 // true and moves currentPage to 1. A later load more that returns page 1 with
                 // items and hasMore false emits finishLoadMore(true), then Success, then
                 // NoMoreData.
-                if (currentPage != 0) {
-                    if (!isRefresh) {
-                        _listState.value = ListState.finishLoadMore(true)
-                    }
-                }
+                emitFinishLoadMore(true, isRefresh)
                 // 设置成功状态，携带数据、是否为刷新操作以及是否为第一页
                 _listState.value = ListState.Success(resultDatas, isRefresh, currentPage == 0)
                 // 如果服务器表明没有更多数据，则设置为无更多数据状态
                 if (!result.hasMore()) {
-                    _listState.value = ListState.NoMoreData(isRefresh, currentPage == 0)
+                    emitNoMoreData(isRefresh)
                 } else {
                     // 否则增加页码
                     currentPage++
@@ -116,8 +110,23 @@
 
             // 如果数据为空且不是刷新操作，设置为无更多数据状态
             else -> {
-                _listState.value = ListState.NoMoreData(isRefresh, currentPage == 0)
+                emitNoMoreData(isRefresh)
             }
+        }
+    }
+
+    /** The first-page flag follows currentPage at the time of the call. */
+    private fun emitNoMoreData(isRefresh: Boolean) {
+        _listState.value = ListState.NoMoreData(isRefresh, currentPage == 0)
+    }
+
+    /**
+     * Emits finishLoadMore only for a load more past page 0. A refresh, or a load at page 0, emits
+     * nothing here.
+     */
+    private fun emitFinishLoadMore(success: Boolean, isRefresh: Boolean) {
+        if (!isRefresh && currentPage != 0) {
+            _listState.value = ListState.finishLoadMore(success)
         }
     }
 
@@ -142,11 +151,7 @@
         if (showEmptyOnFirstPageError && isFirstPage) {
             _listState.value = ListState.Empty
         }
-        if (currentPage != 0) {
-            if (!isRefresh) {
-                _listState.value = ListState.finishLoadMore(false)
-            }
-        }
+        emitFinishLoadMore(false, isRefresh)
         // If errorMessage is null, the module_net_error string is used; if context is also null,
         // Error carries a null message.
         _listState.value = ListState.Error(
